When a poll's choice list is malformed, Poll fails with bare NullPointerExceptions that say nothing about which poll or which choice is at fault. A poll whose choice list was null cannot be read back from a Parcel. A null entry in the list breaks restoration, selection and lookup. Selection can also be left half updated. Selecting an id that no choice has quietly clears every choice, and the caller cannot tell.

These faults should be reported with messages that name the poll id and the position of the bad entry. A null list should restore as empty. Callers should learn whether a selection found its choice.

Poll carries its choices in choiceList and restores each choice's back-reference in the Parcel constructor. It does this with a for-each that calls setPoll on every element of the list returned by createTypedArrayList. That list can be null. When writeTypedList is given a null list it writes a length of -1, and createTypedArrayList answers that with null. The for-each then throws a NullPointerException before hasBeenVotedOn is even read. A Poll built from JSON can hold a null choiceList if the payload says so explicitly, so this is a real path rather than a theoretical one.

The second weak spot is a null element inside the list. writeTypedList writes a null entry as an empty slot, and createTypedArrayList puts null back at that position. In the constructor this turns into a NullPointerException on setPoll. In getSelectedItem it fails on isSelected, and in setSelectedItem on getId. None of these failures says which poll was involved or where in the list the hole sits.

setSelectedItem has a worse version of the same problem. It updates choices as it walks the list. Take poll 7 with choices of ids 1, null and 3, and call setSelectedItem(3) on it. The first choice is set to false, and then the loop throws on the null. The third choice keeps whatever selection it had before. The poll is left in a state that no caller asked for, and the exception does not explain it.

setSelectedItem also says nothing when the id matches no choice. With choice ids 1, 2 and 3, calling setSelectedItem(5) deselects all three and returns normally. The restore path in the polls view feeds it an id taken from a stored interaction. That id can refer to a choice that no longer exists, and the view then reads getSelectedItem straight away. The submit path in the explore fragment dereferences getSelectedItem().getId() without a check. Today nobody can find out at the point of selection that nothing was found.

I want the fix to stay within what Poll itself knows: its id, its choice list and the positions within it. There are two messages. One rejects a parcel whose choice slot is empty. The other rejects a live poll whose list holds a null. Both should name the poll id, the position and the list size, so I build the text in one private helper, nullChoiceMessage. Given poll 7 and position 1 of three choices, it produces "Poll 7 has a null choice at position 1 of 3".

For the Parcel constructor I turn a null result from createTypedArrayList into an empty ArrayList. That matches the field's own initializer, so a restored poll looks like a freshly built one with no choices. I considered rejecting the parcel outright. However, an empty list is what getChoiceList would naturally give for a poll without choices, and the views can iterate it safely. A null entry is different: it cannot take the back-reference, and getPercentage and isWinner on that choice would meet nothing. So the loop becomes indexed, and it throws BadParcelableException with the position when it reaches a null. That exception type fits because the fault lies in the parcel's content, and it needs a new import from android.os.

I would rather catch the null entry before it is ever written, since the writer still has the poll in hand. writeToParcel therefore checks the list first, ahead of writing any field, and throws IllegalStateException with the same message. The check lives in a second private helper, requireNoNullChoices. It walks the list when it is non-null and throws at the first null. A null list is still written as before, and the reader now turns it into an empty one. The stored layout of the parcel does not change: the same fields go out in the same order.

In getSelectedItem I keep the early return. If a selected choice comes before the null, the method still returns it, exactly as today. Only when the loop actually reaches a null does it throw, and it now throws IllegalStateException with the position instead of a NullPointerException. Both results crash the caller, so nobody loses a working case. What they gain is a message that points at the data. The comment about returning the first marked choice stays true.

setSelectedItem calls requireNoNullChoices before it touches any choice. In the poll 7 example the call now throws "Poll 7 has a null choice at position 1 of 3", and the first and third choices keep their previous selection. The update is now all or nothing. After the check, the loop works as before, with the null test on choiceId ahead of the unboxing comparison. It also records whether any choice matched, and the method returns that.

Changing the return type from void to boolean is source-compatible. The polls view calls it as a statement and keeps compiling, and it gets the same selections as now. With ids 1, 2 and 3, setSelectedItem(2) still selects only the second choice and now returns true. setSelectedItem(5) still clears all three and returns false. setSelectedItem(null) clears them and returns false. I do not throw for an unknown id. A stale stored interaction is an ordinary situation, and crashing while restoring a view would be worse than leaving the poll unselected. The javadoc describes the return value and the exception, and the header comment at the top of the file describes the new reporting.

I leave teams alone. readList already copes with a null list by leaving the freshly made empty list untouched. A null team id is a separate concern that belongs to whoever consumes teams.

Tests should pin the following. First, parceling a poll whose choiceList is null and reading it back gives an empty, non-null list. Second, a parcel holding a null choice slot raises BadParcelableException whose message contains the poll id and the position. Third, writeToParcel on a poll with a null choice throws IllegalStateException before writing anything. Fourth, setSelectedItem on such a poll throws and leaves every existing selection unchanged.

Tests should also check that setSelectedItem returns true for an existing id and false for a missing id or null. They should check that getSelectedItem still returns a selected choice that sits before a null entry. Finally, an ordinary round trip should still restore id, title, share_url, score, teams, choices, back-references and hasBeenVotedOn.

@@ -4,9 +4,15 @@
  * write themselves, so the Parcel constructor restores it after reading them. Selection lives on
  * the choices: setSelectedItem marks the choices whose id matches and clears the rest, and
  * getSelectedItem returns the first marked one.
+ *
+ * A null choice list read back from a Parcel becomes an empty list. A null entry in the choice
+ * list is reported with the poll id and its position, whether it is met while writing, reading or
+ * selecting, instead of surfacing as a bare NullPointerException. setSelectedItem tells callers
+ * whether any choice had the requested id.
  */
 package com.talvira.models.explore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +46,19 @@
         teams = new ArrayList<>();
         in.readList(teams, Integer.class.getClassLoader());
         choiceList = in.createTypedArrayList(PollChoice.CREATOR);
+        // createTypedArrayList returns null when a null list was written; keep the field non-null
+        // like a freshly built Poll so the loop below and callers that iterate it cannot fail.
+        if (choiceList == null) {
+            choiceList = new ArrayList<>();
+        }
         // Restores the back-reference that getPercentage and isWinner on each choice read. Without
-        // it, those calls would meet a null poll.
-        for (PollChoice choice : choiceList) {
+        // it, those calls would meet a null poll. A null entry cannot take the reference, so the
+        // parcel is rejected with the position that holds it.
+        for (int i = 0; i < choiceList.size(); i++) {
+            PollChoice choice = choiceList.get(i);
+            if (choice == null) {
+                throw new BadParcelableException(nullChoiceMessage(i));
+            }
             choice.setPoll(this);
         }
         hasBeenVotedOn = in.readByte() != 0;
@@ -86,11 +102,17 @@
 
     /**
      * The selected choice, or null when none is selected.
+     *
+     * @throws IllegalStateException if a null choice is reached before a selected one
      */
     public PollChoice getSelectedItem() {
         // If several choices are marked, the first in list order is returned.
         if (choiceList != null) {
-            for (PollChoice choice : choiceList) {
+            for (int i = 0; i < choiceList.size(); i++) {
+                PollChoice choice = choiceList.get(i);
+                if (choice == null) {
+                    throw new IllegalStateException(nullChoiceMessage(i));
+                }
                 if (choice.isSelected()) {
                     return choice;
                 }
@@ -101,21 +123,54 @@
 
     /**
      * Selects the choice with the given id and deselects every other one.
+     *
+     * @return true when a choice with the given id exists; false when choiceId is null or matches
+     *         no choice, in which case every choice is left deselected
+     * @throws IllegalStateException if the choice list holds a null entry; no selection is
+     *         changed in that case
      */
-    public void setSelectedItem(Integer choiceId) {
+    public boolean setSelectedItem(Integer choiceId) {
+        boolean found = false;
         if (choiceList != null) {
+            // Checked before anything changes, so a null entry cannot leave the selection half
+            // updated.
+            requireNoNullChoices();
             for (PollChoice choice : choiceList) {
                 // choice.getId() is an int compared with the Integer choiceId, which unboxes it;
                 // the null check comes first so unboxing cannot throw, and a null id clears every
                 // selection. With choice ids 1, 2 and 3 and choiceId 2, only the second choice
                 // ends up selected.
-                choice.setSelected(choiceId != null && choice.getId() == choiceId);
+                boolean matches = choiceId != null && choice.getId() == choiceId;
+                choice.setSelected(matches);
+                found |= matches;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first null entry of the choice list, if it has one.
+     */
+    private void requireNoNullChoices() {
+        if (choiceList != null) {
+            for (int i = 0; i < choiceList.size(); i++) {
+                if (choiceList.get(i) == null) {
+                    throw new IllegalStateException(nullChoiceMessage(i));
+                }
             }
         }
     }
 
+    private String nullChoiceMessage(int position) {
+        return "Poll " + id + " has a null choice at position " + position
+                + " of " + choiceList.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null choice would be written as an empty slot that the Parcel constructor rejects, so
+        // the fault is reported here, before anything is written, while the poll is at hand.
+        requireNoNullChoices();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(share_url);
